Rows in the my-reviews list can show details of a review that is no longer in them. Holders are recycled, and several parts of a row are only set for some values. A score outside 0 to 5 leaves the previous item's stars. A status code other than 0 to 3 keeps the previous item's label colors. If the text has not been measured yet when the check runs, the previous item's read-more toggle and row click stay, and tapping can expand a different review. Every row should be drawn only from its own review, whatever the data and timing.

The adapter binds each row in pieces, and every piece is conditional. Stars are set by six separate `if` blocks on `item.OverAllScore`, one for each value from 0 to 5. The status style comes from a `switch` on `item.StatusCode` with cases 0 to 3 and no default. The read-more state is decided inside a one-shot pre-draw listener that does nothing when `getLineCount()` returns 0. Since the `RecyclerView` reuses holders, any value that skips every branch leaves whatever the holder's last item put there. The comments already admit this for stars and status.

Take a holder that last showed a review with a score of 3 and is rebound to one whose score is 7, or -1. No `if` matches, so the row keeps three full stars. If the field is fractional, which the equality tests neither confirm nor rule out, a score like 4.5 also matches nothing. I want one rule that covers every value. It should produce a whole number of stars, keep it between 0 and 5, and then set all five images from that number.

I will put the five star views in an array on the holder, built once in the constructor next to the existing `star1` to `star5` fields. I keep those fields because other code may use them. A small static helper rounds the score with `Math.round` and clamps the result. A loop then sets star `i` to full when `i` is below that count and to empty otherwise. `Math.round` accepts float or double and returns int or long, so storing the result in a long and clamping with `Math.min` and `Math.max` compiles whatever numeric type the field is. With this rule, 7 shows five full stars, -1 shows five empty ones, 3 shows three full stars as before, and 4.5 would show five. Every score from 0 to 5 gives exactly the images it gives today.

I considered keeping the six blocks and adding a final `else` that empties all the stars. But any value it caught, such as 7, would then show as zero stars, which is misleading. It would also leave a long, repetitive block that changes in six places whenever the rule changes.

The status label has the same flaw. If a holder last showed code 3 (red border, red text) and is rebound to code 4, the text changes but the red style stays, so the label reads as if the review were rejected. I will add a `default` branch. With no drawable or color for unknown codes, the honest choice is a plain label: background resource 0 and the `date` view's text colors, which are the row's ordinary text color. While I am in the `switch`, cases 0 and 1 can share one body, since they are identical. The comment above the `switch` will describe the new fallback. Code 0 still overwrites `item.Status` with the pending string; I leave that alone.

The read-more logic is the subtle part. Today the pre-draw listener runs once and removes itself either way. When the line count is 0, meaning the text has no layout yet, it returns false without touching `readMore`, the row's click listener or its tag. Those then stay as the previous binding left them. If that binding was a long review at position 2, the row keeps "read more", the click listener and the tag 2. A tap calls `onClick`, which flips `isExpanded` on review 2, not on the review shown. And since the listener is gone, nothing corrects it until the row is rebound.

I will fix this in two ways. First, every binding resets the row before measuring: `readMore` gone, no row click listener, no tag, and no line limit. Lifting the limit also means the text is measured in full, which the old `else` branch only did in the short case. With that reset, a late measurement leaves a row that is plainly correct for a short review and never one that points at another review. Second, when the count is 0 the listener stays registered and returns true, so the frame draws and the check runs again before the next one. It removes itself only once it has a real count.

Keeping the listener alive creates a new risk. A holder could be rebound while its previous listener is still waiting, and that listener closes over the old `item`. So the holder will remember its pending listener in a non-final field. Each binding removes that listener before registering a new one, checking `isAlive()` on the `ViewTreeObserver` first, as is required before removing from it. The listener clears the field once it has done its work. Removing itself during the observer's dispatch is what the current code already does, so that part is not new.

With the plain state set at bind time, the short case needs no work in the listener. It can return true and let the frame draw as is, rather than cancelling a draw that would change nothing. The long case keeps its current behaviour. It shows the toggle, installs the adapter as the row's click listener, sets five lines with "read more" or no limit with "read less" according to `isExpanded`, and returns false so the frame is redone with the new limit.

The tag also needs a different kind of value. Today the listener stores `getAdapterPosition()` as an Integer at measurement time, and that number is frozen. The delete button avoids the same problem by reading the adapter position at click time. I will use that approach for expansion too: the tag becomes the holder itself, and `onClick` asks it for `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, for example while the row is animating out after a removal, the tap is ignored rather than indexing the list with -1. The flag flip and the `notifyDataSetChanged()` call stay the same, so `remove` and the full redraw the activity relies on are unaffected. As far as I can tell, the activity only builds the adapter, calls `remove` and reads `getItemCount`, none of which change. `onClick` keeps its public signature because the class implements `View.OnClickListener`. The itemView tag seems to be read only by this adapter, though I would check that no other code reads it as an Integer.

Everything else in the row stays as it is: date, store name, the Picasso logo at a quarter of the screen width, the status text and the delete handler. `description.setTag(pos)` stays too; nothing here reads it, but it is not mine to remove. The file's header comment describes the stars as filled from the score, and I will extend it to say that scores are rounded and clamped and that unknown status codes are shown plain.

Tests should pin down the boundaries of the star rule: -1 gives 0, 0 gives 0, 5 gives 5, 6 gives 5, and each value from 1 to 4 gives itself. For the status, a holder bound first to code 3 and then to an unknown code must lose the red background. For the read-more logic, a holder bound first to a long review and then to a short one must end with `readMore` gone and no click listener, even if the pre-draw check is delayed past the first frame. Tapping a long review after a row above it has been removed must flip the flag of the tapped review and not its neighbour's.

One more behaviour to note: for a row with six or more lines, the text is briefly unlimited between the bind and the pre-draw. That draw is cancelled before anything reaches the screen, just as the collapse is today, so nothing visible changes.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's own reviews in a RecyclerView. Each row gets a store logo loaded by Picasso,
- * the date and store name, five stars filled from the overall score, a colored status label and
- * the review text, which shrinks to five lines with a read-more toggle when it runs longer. The
+ * the date and store name, five stars filled from the overall score (rounded and held between 0
+ * and 5), a status label colored by its code (plain for unknown codes) and the review text, which
+ * shrinks to five lines with a read-more toggle when it runs longer. Every binding sets all of
+ * these from the row's own review, so nothing carries over from a recycled holder's earlier item.
+ * The
  * adapter changes the list it was given in place: remove drops an entry, and a row click flips the
  * entry's isExpanded flag; both then redraw all rows with notifyDataSetChanged. Deleting goes
  * through the host ReviewsActivity, which receives the row's current adapter position.
@@ -62,6 +65,15 @@
         return items.size();
     }
 
+    /**
+     * Turns the overall score into a number of filled stars: rounded to the nearest whole star and
+     * held between 0 and 5, so scores outside that range show all empty or all full stars.
+     */
+    private static int filledStars(Review item) {
+        long rounded = Math.round(item.OverAllScore);
+        return (int) Math.max(0, Math.min(5, rounded));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int pos) {
         final Review item = items.get(pos);
@@ -79,50 +91,12 @@
                 .resize(ScreenHelpers.getScreenWidth(context) / 4, 0)
                 .into(viewHolder.image);
 
-        // A score from 0 to 5 fills that many stars from the left and empties the rest. Any other
-        // score matches no branch, so the stars keep the state left by the last item bound to this
-        // recycled holder.
-        if (item.OverAllScore == 0) {
-            viewHolder.star1.setImageResource(R.drawable.star_empty);
-            viewHolder.star2.setImageResource(R.drawable.star_empty);
-            viewHolder.star3.setImageResource(R.drawable.star_empty);
-            viewHolder.star4.setImageResource(R.drawable.star_empty);
-            viewHolder.star5.setImageResource(R.drawable.star_empty);
-        }
-        if (item.OverAllScore == 1) {
-            viewHolder.star1.setImageResource(R.drawable.star_full);
-            viewHolder.star2.setImageResource(R.drawable.star_empty);
-            viewHolder.star3.setImageResource(R.drawable.star_empty);
-            viewHolder.star4.setImageResource(R.drawable.star_empty);
-            viewHolder.star5.setImageResource(R.drawable.star_empty);
-        }
-        if (item.OverAllScore == 2) {
-            viewHolder.star1.setImageResource(R.drawable.star_full);
-            viewHolder.star2.setImageResource(R.drawable.star_full);
-            viewHolder.star3.setImageResource(R.drawable.star_empty);
-            viewHolder.star4.setImageResource(R.drawable.star_empty);
-            viewHolder.star5.setImageResource(R.drawable.star_empty);
-        }
-        if (item.OverAllScore == 3) {
-            viewHolder.star1.setImageResource(R.drawable.star_full);
-            viewHolder.star2.setImageResource(R.drawable.star_full);
-            viewHolder.star3.setImageResource(R.drawable.star_full);
-            viewHolder.star4.setImageResource(R.drawable.star_empty);
-            viewHolder.star5.setImageResource(R.drawable.star_empty);
-        }
-        if (item.OverAllScore == 4) {
-            viewHolder.star1.setImageResource(R.drawable.star_full);
-            viewHolder.star2.setImageResource(R.drawable.star_full);
-            viewHolder.star3.setImageResource(R.drawable.star_full);
-            viewHolder.star4.setImageResource(R.drawable.star_full);
-            viewHolder.star5.setImageResource(R.drawable.star_empty);
-        }
-        if (item.OverAllScore == 5) {
-            viewHolder.star1.setImageResource(R.drawable.star_full);
-            viewHolder.star2.setImageResource(R.drawable.star_full);
-            viewHolder.star3.setImageResource(R.drawable.star_full);
-            viewHolder.star4.setImageResource(R.drawable.star_full);
-            viewHolder.star5.setImageResource(R.drawable.star_full);
+        // The score is rounded to a whole number of stars and held between 0 and 5. That many
+        // stars are filled from the left and the rest emptied, so every score sets all five and
+        // nothing is left over from the item this recycled holder showed before.
+        int filled = filledStars(item);
+        for (int i = 0; i < viewHolder.stars.length; i++) {
+            viewHolder.stars[i].setImageResource(i < filled ? R.drawable.star_full : R.drawable.star_empty);
         }
 
         // Code 0 replaces the server text with the local "pending" string, and it does so on the
@@ -135,16 +109,14 @@
 
 
         // Codes 0 and 1 share the blue pending style, 2 is green published and 3 is red not
-        // approved. Any other code keeps the style left by the holder's last binding.
+        // approved. Any other code is shown plain, with no border and the date's text colors, so
+        // no style from the holder's last binding carries over.
         switch (item.StatusCode) {
             case 2:
                 viewHolder.status.setBackgroundResource(R.drawable.border_review_published);
                 viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.green_6ebd44));
                 break;
             case 0:
-                viewHolder.status.setBackgroundResource(R.drawable.border_review_pending);
-                viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.blue_136e9e));
-                break;
             case 1:
                 viewHolder.status.setBackgroundResource(R.drawable.border_review_pending);
                 viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.blue_136e9e));
@@ -152,6 +124,10 @@
             case 3:
                 viewHolder.status.setBackgroundResource(R.drawable.border_review_not_approved);
                 viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.red_bf0500));
+                break;
+            default:
+                viewHolder.status.setBackgroundResource(0);
+                viewHolder.status.setTextColor(viewHolder.date.getTextColors());
                 break;
         }
         // The position is read at click time through getAdapterPosition and not taken from the
@@ -161,55 +137,79 @@
 
         viewHolder.description.setTag(pos);
         viewHolder.description.setText(item.ReviewText);
-        // The line count is only known after layout, so a one-shot pre-draw listener chooses
-        // between collapsed and expanded once the text has been measured.
-        viewHolder.description.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Every binding starts the row from the plain state: no toggle, no row click, no tag and
+        // no line limit. The text is then measured in full, and nothing from the holder's
+        // previous item stays while the measurement is still pending.
+        viewHolder.readMore.setVisibility(View.GONE);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setTag(null);
+        viewHolder.description.setMaxLines(Integer.MAX_VALUE);
+        // A pre-draw listener left by an earlier binding of this holder is dropped first, so it
+        // cannot apply the previous item's state to this one.
+        if (viewHolder.layoutListener != null) {
+            ViewTreeObserver previous = viewHolder.description.getViewTreeObserver();
+            if (previous.isAlive()) {
+                previous.removeOnPreDrawListener(viewHolder.layoutListener);
+            }
+            viewHolder.layoutListener = null;
+        }
+        // The line count is only known after layout, so a pre-draw listener chooses between
+        // collapsed and expanded once the text has been measured.
+        viewHolder.layoutListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 int l = viewHolder.description.getLineCount();
-                // A count of 0 means the text is not laid out yet, and in that case the row's
-                // layout is left unchanged.
-                if (l != 0) {
-                    // Text longer than five lines gets the toggle. The whole row calls onClick,
-                    // and the adapter position is stored as the tag that onClick reads. isExpanded
-                    // then picks either five lines with "read more" or no limit with "read less".
-                    if (l > 5) {
-                        viewHolder.readMore.setVisibility(View.VISIBLE);
-                        viewHolder.itemView.setOnClickListener(MyReviewsAdapter.this);
-                        viewHolder.itemView.setTag(viewHolder.getAdapterPosition());
-                        if (!item.isExpanded) {
-                            viewHolder.description.setMaxLines(5);
-                            viewHolder.readMore.setText(context.getString(R.string.read_more));
-                        } else {
-                            viewHolder.description.setMaxLines(Integer.MAX_VALUE);
-                            viewHolder.readMore.setText(context.getString(R.string.read_less));
-                        }
-                    } else {
-                        // At five lines or fewer, the toggle is hidden and the row click is
-                        // removed. The line limit is also lifted, because a longer review bound
-                        // earlier to this recycled holder may have set it.
-                        viewHolder.readMore.setVisibility(View.GONE);
-                        viewHolder.itemView.setOnClickListener(null);
-                        viewHolder.description.setMaxLines(Integer.MAX_VALUE);
-                    }
-                }
-                // Removing itself stops the listener from running on every frame. Returning false
-                // cancels this draw, so the frame is redone with the new line limit.
-                viewHolder.description.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A count of 0 means the text is not laid out yet. The listener then stays and the
+                // frame goes ahead, so the check runs again before the next frame.
+                if (l == 0) {
+                    return true;
+                }
+                // With a real count the listener removes itself, so it does not run on every frame.
+                ViewTreeObserver observer = viewHolder.description.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                viewHolder.layoutListener = null;
+                // At five lines or fewer the plain state set at binding already fits, and the
+                // frame is drawn as it is.
+                if (l <= 5) {
+                    return true;
+                }
+                // Text longer than five lines gets the toggle. The whole row calls onClick, and
+                // the holder is stored as the tag so onClick reads the adapter position at click
+                // time. isExpanded then picks either five lines with "read more" or no limit with
+                // "read less".
+                viewHolder.readMore.setVisibility(View.VISIBLE);
+                viewHolder.itemView.setOnClickListener(MyReviewsAdapter.this);
+                viewHolder.itemView.setTag(viewHolder);
+                if (!item.isExpanded) {
+                    viewHolder.description.setMaxLines(5);
+                    viewHolder.readMore.setText(context.getString(R.string.read_more));
+                } else {
+                    viewHolder.description.setMaxLines(Integer.MAX_VALUE);
+                    viewHolder.readMore.setText(context.getString(R.string.read_less));
+                }
+                // Returning false cancels this draw, so the frame is redone with the new line
+                // limit and the toggle in place.
                 return false;
             }
-        });
+        };
+        viewHolder.description.getViewTreeObserver().addOnPreDrawListener(viewHolder.layoutListener);
         viewHolder.description.onPreDraw();
     }
 
     /**
-     * Reads the position stored as the row's tag and flips that review's isExpanded flag. It then
-     * rebinds all rows so the pre-draw step applies the new limit. Only rows longer than five
-     * lines get this listener, so the tag is set whenever this runs.
+     * Reads the holder stored as the row's tag and flips the isExpanded flag of the review at its
+     * current adapter position. It then rebinds all rows so the pre-draw step applies the new
+     * limit. Only rows longer than five lines get this listener, and the tag is set together with
+     * it. A row that no longer has a position, for example while it is being removed, is ignored.
      */
     @Override
     public void onClick(View view) {
-        int position = (Integer) view.getTag();
+        int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         items.get(position).isExpanded = !items.get(position).isExpanded;
         notifyDataSetChanged();
 
@@ -232,6 +232,11 @@
         final FontTextView storeName;
         final FontTextView status;
         final FontTextView delete;
+        // The five stars in order from the left, so a binding can set them in one loop.
+        final ImageView[] stars;
+        // The pre-draw listener of the latest binding while it waits for the text to be measured,
+        // so the next binding can drop it.
+        ViewTreeObserver.OnPreDrawListener layoutListener;
 
         public ViewHolder(View v) {
             super(v);
@@ -247,6 +252,7 @@
             star5 = (ImageView) v.findViewById(R.id.star5);
             status = (FontTextView) v.findViewById(R.id.status);
             delete = (FontTextView) v.findViewById(R.id.delete);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
         }
     }
 }
